When the image scroll widget has only a few entries, its tiles sit against the left edge and the rest of the row stays empty, which looks unfinished on a wide screen. Please add an option, chosen when the widget is created, that centres the row horizontally if all its tiles fit within the available width. Tiles keep their current size, and a row too long to fit still starts at the left edge so that it scrolls as it does now. The option is off by default, so widgets created without it look the same as today.

In setRecyclerSize the tile width depends only on the width passed in: 20dp comes off and the remainder is divided by 5.4. The number of entries plays no part. Each tile then gets a left margin of 10dp, the first one included, so the row always begins 10dp from the left of its container. Whatever the tiles do not use ends up as empty space on the right.

Take a width of 1080 on a screen where 20dp is 60px and 10dp is 30px. The tile width is 188px, and with its margin each tile takes up 218px. Two tiles therefore end at 436px, and the remaining 644px to their right stay empty. With four tiles the row ends at 872px, which still leaves 208px on one side only.

I considered stretching the tiles so that a short row fills the width. That would make a single image almost as wide as the screen, and since the height is WRAP_CONTENT, the row would probably become much taller too. Centring keeps the tile size that the widget already uses. Setting the gravity of the LinearLayout would be another way, but it only helps if that container is at least as wide as the visible area, which depends on the layout file. Extra space before the first tile needs only the numbers that are already at hand in setRecyclerSize.

The choice becomes a third constructor parameter, centerShortRow, with false as its default. ClassiWidgetClassFinder creates the widget with obj and parent only, so that call still compiles and its rows stay left-aligned. I do not read the option from the JSON, because that would add a key to a format that a server probably produces. With the option off the inset is 0, so the first tile's left margin is the same 10dp as before, and the width still comes from the same formula with the same truncation.

The row length must include the margins. I count one gap to the left of every tile and one more to the right of the last tile, so that both sides end up balanced. For two tiles at a width of 1080 this gives 2 * 218 + 30 = 466px. Half of the remaining 614px is 307px, and the first tile's left margin becomes 337px. The second tile then ends at 743px, which leaves 337px on the right as well. For four tiles the inset is 89px, and both sides get 119px.

Five tiles at the same width need 1120px by this count, which is more than 1080. The difference is negative, so I clamp the inset to 0 and the row starts at its usual margin. Without the clamp, a long row would be pulled off the left side. This example also shows that the current comment, which says about five tiles fit and a sixth peeks in, overlooks the margins. I correct it, because the new calculation depends on exactly that distinction. An empty list creates no tiles, so its inset is never applied.

Only the first tile gets the inset, so the loop needs the index of each tile. The margin in pixels is now computed once and used for the row length, the left margin and the top margin, which keeps the calculation and the layout in agreement. Repeated size calls remain safe, because the container is cleared first and the inset is worked out again from the new width. One thing still has to be checked: if the container has horizontal padding of its own, the row will sit slightly to the right of the middle.

A test should pin down the first tile's left margin at a width of 1080 and the density above: 337px for two tiles with the option on, and 30px for five. With the option off, two tiles should also give 30px. Every later tile should keep a left margin of 30px, and the tile width should be 188px in all these cases. A second size call with another width should give the inset for that new width.

@@ -2,7 +2,8 @@
  * Fills a widget's images container with one tappable image tile per entry in the data parsed from
  * its JSON. configureView leaves the view untouched, and the tiles are built in setRecyclerSize
  * once the available width is known. Each tile's width is derived from that width, and tapping a
- * tile opens that entry's link.
+ * tile opens that entry's link. A row that is shorter than the available width starts at the left
+ * edge, or sits in the middle when centerShortRow is set.
  */
 package nl.brileto.designtest
 
@@ -18,7 +19,15 @@
 import org.jetbrains.anko.onClick
 import org.json.JSONObject
 
-class ClassiImageScrollWidget(val obj: JSONObject, parent: Node?) : Widget(obj, parent) {
+/**
+ * @param centerShortRow centres the tiles horizontally when all of them fit within the available
+ * width. A longer row is not affected and starts at the left edge.
+ */
+class ClassiImageScrollWidget(
+        val obj: JSONObject,
+        parent: Node?,
+        val centerShortRow: Boolean = false
+) : Widget(obj, parent) {
 
     val data = DataStructureClassiImageScrollWidget(obj)
 
@@ -33,9 +42,16 @@
 
     override fun setRecyclerSize(width: Int, height: Int, before: List<Widget>, after: List<Widget>, view: View) {
         super.setRecyclerSize(width, height, before, after, view)
-        // Takes off 20dp, then divides by 5.4, so about five tiles fit and a sixth peeks in; e.g.
-        // width 1080 with 20dp as 60px gives 1020 / 5.4 ≈ 188.9, truncated to 188px.
-        val itemWidth = (width - view.context.convertDpToPixel(20f)) * (1.0 / 5.4)
+        // Takes off 20dp, then divides by 5.4; e.g. width 1080 with 20dp as 60px gives
+        // 1020 / 5.4 ≈ 188.9, truncated to 188px. The margin of each tile is not part of this.
+        val itemWidth = ((width - view.context.convertDpToPixel(20f)) * (1.0 / 5.4)).toInt()
+        val margin = view.context.convertDpToPixel(10f)
+
+        val inset = if (centerShortRow) {
+            shortRowInset(width, data.images.count(), itemWidth, margin)
+        } else {
+            0
+        }
 
         // Clearing first keeps repeated size calls from stacking duplicate tiles.
         view.findViewById<LinearLayout>(R.id.images).removeAllViews()
@@ -52,17 +68,24 @@
             }
 
             block
-        }.forEach {
+        }.forEachIndexed { index, block ->
 
             // Height wraps the content; the 10dp left and top margins come on top of the computed
-            // width.
-            val lp = LinearLayout.LayoutParams(itemWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.leftMargin = view.context.convertDpToPixel(10f)
-            lp.topMargin = view.context.convertDpToPixel(10f)
-            it.layoutParams = lp
-            view.findViewById<LinearLayout>(R.id.images).addView(it)
+            // width. Only the first tile carries the inset, which moves the whole row.
+            val lp = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.leftMargin = if (index == 0) margin + inset else margin
+            lp.topMargin = margin
+            block.layoutParams = lp
+            view.findViewById<LinearLayout>(R.id.images).addView(block)
         }
 
     }
 
+    // Extra space before the first tile that centres the row, or 0 when the row does not fit.
+    private fun shortRowInset(width: Int, count: Int, itemWidth: Int, margin: Int): Int {
+        // Every tile has a margin on its left; one more on the right keeps both sides equal.
+        val rowWidth = count * (itemWidth + margin) + margin
+        return ((width - rowWidth) / 2).coerceAtLeast(0)
+    }
+
 }
